The plugin context is meant to hold the fixed inputs of one content fetcher session, but its session key/value map is not fixed. The context shares the map object with whoever built it, so a later change on that side alters what plugins read mid-session. Each reader of `getSessionContext` also gets that same object, so one plugin's write reaches the others and the builder. Make the session values settled at construction: same entries, order and null handling, with each caller free to change the map it receives without affecting anyone else. A missing map must still be rejected as today.

The context describes itself as the holder of fixed inputs for one plugin session, and for the session map that claim does not hold. The constructor runs `Preconditions.checkNotNull(newSessionContext, "mSessionContext")` and assigns the result directly, and `checkNotNull` returns the very reference it was given. The field is final, but that only pins the reference. The contents still belong to whoever built the map.

The leak runs the other way as well. `getSessionContext` returns the field itself, so every reader holds the same object as the builder. The comment on the field already admits half of this, saying that later changes to the caller's map show through the getter. It does not mention that a write by a reader travels back to the builder and sideways to every other reader.

This matters because the map is not read once at the start. As I know the program, both the subtitle URL action and the trickplay plugin fetch it from the context when they prepare their own work, and that probably happens on background threads some time after construction. If the map changes in between, two plugins of one session can work from different session values. If it changes while one of them is iterating, an ordinary hash map may throw a `ConcurrentModificationException`.

Take a builder that passes a map holding `k1=a`, then reuses the object and puts `k1=b`. Under the present lines `getSessionContext().get("k1")` gives `b`, although the session was created with `a`. If the builder clears the map instead, the getter gives an empty map. Once the constructor takes its own copy, both cases give `a`, because the later put or clear touches an object the context no longer refers to.

The second example is a reader that writes. Starting again from `k1=a`, one plugin calls the getter and puts `k2=x` into the result. Today the next call to the getter returns both entries, and the builder's map has gained `k2` too. With a copy handed out per call, the first plugin keeps its two entries for its own use, the next call returns only `k1=a`, and the builder's map is untouched.

So I need a copy at both boundaries. Copying only in the constructor cuts off the builder but leaves the plugins sharing one object among themselves. Copying only in the getter is worse, since the stored map would still be the builder's and each call would take a snapshot of whatever it held at that moment.

For the way out, an unmodifiable view is the obvious alternative, and it would avoid allocating on each call. I decide against it because it turns a write that succeeds today into an `UnsupportedOperationException`. A plugin that adds a value to the map before building its own request is doing something reasonable with a plain `Map`, and it should keep working. A private copy allows that and removes only the side effect. A session map is probably a handful of strings, so the cost of copying it should be negligible.

For the copy itself, `ImmutableMap.copyOf` is tempting because Guava is already in use here, but it rejects null keys and null values. A session map with a null value is accepted at present, and I do not want construction to start failing over that. `LinkedHashMap` accepts nulls and keeps the iteration order of its source, so anything that walks the entries sees them in the order it would have seen before.

One kind of map would behave differently: a sorted map with a custom comparator, for instance one that ignores case. Its entries and order survive the copy, but lookup falls back to plain string equality. I think it unlikely that a session map is built that way, but the construction sites should be checked for it. I do not want to add special handling for a case that probably does not exist.

The null check has to stay in front of the copy. Passing a null map straight to the `LinkedHashMap` constructor would also throw a `NullPointerException`, but without the `mSessionContext` label that the present check supplies. Keeping `checkNotNull` as the inner call preserves both the exception type and its message, and leaves the assignment at the same point in the constructor.

Both boundaries need the same kind of copy for the same reasons, so I put it in one small private static method, `copySessionContext`, and write the reasoning about order and nulls there. Without it, someone could later swap one side for an immutable map and not notice that the two sides then disagree about null values.

There is a related loose end in `mPlaybackStoragePath`. Its comment calls it the only non-final field and says the constructor starts it at null. A context whose values are settled at construction has no use for a reassignable field, and nothing assigns this one afterwards, so it can be final without changing any value. The comment then has to say what is true, namely that it is always null. I keep the field itself, because whether it should exist is a separate question.

Two consequences are worth checking among the callers. Two calls to the getter no longer return the same instance, so a comparison by identity would fail while `equals` still holds. And any code that relies on filling the map after the context exists, or on passing values between plugins through it, stops seeing those values. That reliance is exactly the behaviour being corrected, but if such a site exists it has to add its entries before it builds the context. The field comment and the opening description also have to change, since one would become false and the other should state the guarantee.

A test should build a context from a mutable map, change and then clear that map, and expect the getter to return the starting entries each time. It should write into one returned map and expect neither a second returned map nor the source to show the write. It should also pin that a null value survives, that the iteration order matches the source, and that a null map still fails with a `NullPointerException` whose message is `mSessionContext`.

@@ -2,9 +2,10 @@
  * Holds the fixed inputs for one content fetcher plugin session: the video specification, storage
  * directory, event reporter, session type, session key/value map, and an optional trickplay
  * manifest and advisory rating model. The constructor rejects null for the required inputs at
- * once, so the getters for those never return null. getConsumptionType turns the session type into
- * a ConsumptionType through a static map. At class load that map is checked to have an entry for
- * every PluginSessionType.
+ * once, so the getters for those never return null. The session map is copied when it comes in and
+ * again each time it is handed out, so its entries stay as they were at construction for the whole
+ * session. getConsumptionType turns the session type into a ConsumptionType through a static map.
+ * At class load that map is checked to have an entry for every PluginSessionType.
  */
 package com.amazon.avod.media.download.plugin;
 
@@ -17,6 +18,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -60,8 +62,9 @@
      */
     private final TrickplayManifest mLiveTrickplayManifest;
     /**
-     * Stored by reference, so later changes to the caller's map also show through
-     * getSessionContext.
+     * A private copy of the caller's map, taken at construction. It is never written to afterwards
+     * and never handed out itself, so neither the creator of this context nor a plugin can change
+     * what another plugin reads.
      */
     private final Map<String, String> mSessionContext;
     /**
@@ -72,10 +75,20 @@
     private final VideoSpecification mVideoSpec;
     private final File mStoragePath;
     /**
-     * The only non-final field, and the constructor starts it at null.
+     * Always null: the constructor sets it so, and like every other field it is fixed from then on.
      */
-    private File mPlaybackStoragePath;
+    private final File mPlaybackStoragePath;
 
+    /**
+     * Captures the inputs of one plugin session. They are settled here: the context offers no way to
+     * replace any of them later.
+     *
+     * @param newSessionContext the key/value pairs of the session. The entries are copied, so the
+     *                          caller may go on to change, clear or reuse its map without any effect
+     *                          on this context. Every entry the plugins need must therefore be
+     *                          present before the context is created. The map itself must not be
+     *                          null, but it may contain null values.
+     */
     public ContentFetcherPluginContext(
             final VideoSpecification videoSpecification,
             final File storagePath,
@@ -95,7 +108,9 @@
         mSessionType = Preconditions.checkNotNull(sessionType, "sessionType");
         mIsLocalPlayback = isLocalPlayback;
         mLiveTrickplayManifest = liveTrickplayManifest;
-        mSessionContext = Preconditions.checkNotNull(newSessionContext, "mSessionContext");
+        // The null check comes before the copy, so that a missing map still fails with its label.
+        mSessionContext = copySessionContext(
+                Preconditions.checkNotNull(newSessionContext, "mSessionContext"));
         mAdvisoryRatingModel = advisoryRatingModel;
     }
 
@@ -116,8 +131,24 @@
         return mLiveTrickplayManifest;
     }
 
+    /**
+     * Gets the key/value pairs of the session as they were when this context was created.
+     *
+     * @return a new map on every call, never null. The caller owns it and may modify it; such changes
+     *         are seen neither by this context nor by other callers.
+     */
     public Map<String, String> getSessionContext() {
-        return mSessionContext;
+        return copySessionContext(mSessionContext);
+    }
+
+    /**
+     * Copies a session map, both on its way into this context and on its way out.
+     *
+     * A {@link LinkedHashMap} keeps the iteration order of the source and accepts null values, which
+     * an {@link ImmutableMap} would reject.
+     */
+    private static Map<String, String> copySessionContext(final Map<String, String> source) {
+        return new LinkedHashMap<String, String>(source);
     }
 
     public File getStoragePath() {
